The follow button on an expert row sends a flag based on the row's current follow state, but nothing updates that state once the follow succeeds. Lists that do not reload on the follow event therefore keep the old state. The next tap sends the same flag again instead of undoing the follow. Rapid taps can also start several requests before the first one returns.

After a follow finishes, the row should reflect the new state by itself, and the next tap should send the opposite flag. While a request is running, the button should not accept further taps. A recycled row must not be disturbed by a request started for its previous contents.

Today the follow button's click handler reads `model.isfollow` at click time and sends "0" when the expert is already followed and "1" otherwise. When the tool view reports `doFollowFinish`, the holder only posts an `UpdateMasterFocusEvent` on EventBus. The existing comment says the flag is read from the captured model at click time rather than at bind time, which suggests the model is expected to change between taps. Nothing in this holder changes it, though. The model only changes if some subscriber reloads the list and the row is rebound with fresh data.

The header comment names the "my focus" fragment as a subscriber that reloads. A ranking list that shows the same rows probably does not reload on that event. In such a list the row keeps `isfollow` at its bound value forever.

Take an expert shown with `isfollow` false. The first tap sends "1" and the follow succeeds. The row still holds false, so the button still looks unfollowed and a second tap sends "1" again. The user cannot unfollow from that row until something rebinds it. The same thing happens if the user taps twice before the first request returns: both taps read false and both send "1". The click helper probably throttles only very quick repeats, so it does not cover a request that takes a moment.

What I want is for the row to own its follow state between reloads. When `doFollowFinish` fires, I flip `model.isfollow` on the captured model. Then I push the model into the binding again and run `executePendingBindings`, so whatever the layout derives from `isfollow` is redrawn; the button text or style is probably bound that way. After that, the example above behaves sensibly: first tap sends "1", finish sets `isfollow` to true, second tap sends "0". The event is still posted exactly as before, so the other list still reloads. The flip just happens first.

I considered leaving the state alone and relying on every list to reload on the event. That would mean touching callers I am not changing, and it still leaves the double-tap window open. Flipping locally is cheaper and correct regardless of who listens. A reload that arrives later simply rebinds the row with server data, which should agree with the flip.

For taps during a running request, I keep a pending flag that belongs to the bind. It is a one-element boolean array captured by both the click lambda and the listener, alongside the `DarenToolView` that is already created per bind. A tap that finds the flag set returns without calling `doFollow`. Otherwise the tap sets the flag, disables `tvFocus` for visual feedback, and sends the request. `doFollowFinish` clears the flag. Because a fresh array is created on every bind, a recycled row never inherits a pending state. I also re-enable `tvFocus` explicitly during the bind, since the view object is reused and may have been disabled by the previous contents.

Recycling is the main edge case. The tool view and its listener outlive the bind that created them. A request started for expert A can finish after the holder has been rebound to expert B. Flipping A's model is still right, because A's follow state did change and that object is what A's row will show when it is bound again. Redrawing the binding with A's model would be wrong, though: it would paint A over B's row. So the holder remembers the model it currently shows in a field set at the top of `setData`. The redraw runs only when that field is still the same instance as the model whose request finished. Otherwise the current bind owns the view and the stale callback leaves it alone, including the enabled state of the button.

There is one assumption I am not certain of. The tool view probably reports `doFollowFinish` only after the request completes. If it stays silent on failure, the button stays disabled and the flag stays set until the row is rebound, for example on the next list refresh. I accept that. A stuck button that recovers on refresh is better than silently sending the same toggle twice. It also matches the existing behaviour, where a failed follow leaves the row showing its old state anyway.

Setting the model on the binding again with the same instance is enough to trigger a rebind. The generated setter marks the model dirty on every call, and the existing `setData` already uses the same two calls. `isfollow` is read as a condition in the current ternary, so negating and assigning it works whether it is a primitive or a boxed boolean. The re-enable sits in the helper after the redraw, so a finished request leaves the button usable again.

Two comments need updating. The header comment should say that the row flips its own follow state before posting the event. The comment above the click handler should say that `isfollow` is flipped when the follow finishes and that taps during a request are ignored. The existing test only constructs the holder on an inflated row and calls `setData`. That still works unchanged: the new bind-time work sets a field and enables a view that exists in the binding.

A test should pin down a few things. After `doFollowFinish`, the model's `isfollow` is inverted and the event is still posted. A second click while a request is pending does not reach `doFollow`. A holder rebound to another model does not redraw or re-enable its button when the earlier model's request finishes, while the earlier model's flag is still flipped.

@@ -2,8 +2,9 @@
  * Binds one ranked expert row from a RanklistModel wrapped in a RecyclerViewBaseModel. The model
  * is pushed into the data binding, a rank badge is chosen from Raking, and two click handlers are
  * attached. Tapping the header opens the member's record. Tapping the follow button asks a
- * DarenToolView to toggle the follow state, and when that finishes an UpdateMasterFocusEvent is
- * posted on EventBus so that subscribers such as ExpertMyFocusListFragment reload.
+ * DarenToolView to toggle the follow state, and when that finishes the row flips its own follow
+ * state and an UpdateMasterFocusEvent is posted on EventBus so that subscribers such as
+ * ExpertMyFocusListFragment reload. Taps on the follow button are ignored while a request runs.
  */
 package com.brarevio.lotterymanNew.ui.expert;
 
@@ -27,6 +28,12 @@
 
 public class DalroLioViewHolder extends BaseViewHolderImpl<LayoutDalroLioItemBinding, RecyclerViewBaseModel<RanklistModel>> {
 
+    /**
+     * The model this holder currently shows. A follow request started for an earlier bind may
+     * finish after the row has been recycled, and must then not redraw the row with its old model.
+     */
+    private RanklistModel mBoundModel;
+
     public DalroLioViewHolder(LayoutDalroLioItemBinding binding) {
         super(binding);
     }
@@ -34,6 +41,7 @@
     @Override
     public void setData(RecyclerViewBaseModel<RanklistModel> recyclerViewBaseModel) {
         RanklistModel model = recyclerViewBaseModel.getData();
+        mBoundModel = model;
         mBinding.setModel(model);
         mBinding.executePendingBindings();
 
@@ -67,7 +75,10 @@
         }
 
         // A new DarenToolView is created on every bind and serves only to perform the follow.
-        // Every listener callback except doFollowFinish is left empty.
+        // Every listener callback except doFollowFinish is left empty. The pending flag belongs to
+        // this bind only, so a recycled row starts with an enabled follow button.
+        final boolean[] followPending = {false};
+        mBinding.tvFocus.setEnabled(true);
         DarenToolView darenToolView = new DarenToolView(getContext());
         darenToolView.setDarenToolListener(new DarenToolListener() {
             @Override
@@ -97,15 +108,40 @@
 
             @Override
             public void doFollowFinish() {
+                // Flip the row's own state so the button shows the result and the next tap sends
+                // the opposite flag, even in lists that do not reload on the event below.
+                followPending[0] = false;
+                model.isfollow = !model.isfollow;
+                refreshFollowState(model);
                 EventBus.getDefault().post(new UpdateMasterFocusEvent());
             }
         });
 
         Common.setRxClicks(mBinding.tvFocus, o -> {
             // The flag sent is the opposite of the current state: "0" when already followed, "1"
-            // otherwise. isfollow is read from the captured model at click time, not at bind time.
+            // otherwise. isfollow is read from the captured model at click time, not at bind time,
+            // and is flipped once the follow finishes. Taps while a request is still running are
+            // ignored so the same flag is not sent twice.
+            if (followPending[0]) {
+                return;
+            }
+            followPending[0] = true;
+            mBinding.tvFocus.setEnabled(false);
             darenToolView.doFollow(model.MemberId, model.isfollow ? "0" : "1");
         });
 
     }
+
+    /**
+     * Redraws the follow state after a follow request finishes, but only while this holder still
+     * shows the given model. Otherwise the row has been rebound and its current bind owns the view.
+     */
+    private void refreshFollowState(RanklistModel model) {
+        if (mBoundModel != model) {
+            return;
+        }
+        mBinding.setModel(model);
+        mBinding.executePendingBindings();
+        mBinding.tvFocus.setEnabled(true);
+    }
 }
